The fit style of the icon view (style 3) cannot do what it is named for. The two numbers it depends on are always 0 and callers have no way to supply them, so it behaves exactly like style 1. Its calculation would also be wrong with real numbers, letting some images outgrow the intended area.

Callers should be able to give a maximum width and height in pixels, and every image shown in style 3 should be as large as possible inside it, undistorted. Successive images must not shrink each other, and changing the area or switching to style 3 should resize the current image. Everything else stays as it is.

Style 3 is described as fitting to a ratio, and it depends on ratioWidth and ratioHeight. Both are private, both start at 0, and nothing assigns them. The branch tests for 0 first and then derives the width from the height, which is what style 1 does. So asking for style 3 today gives style 1 under another number, and the interesting half of the branch never runs.

Adding a setter alone would not be enough, because that dormant half is wrong. It compares bitmapWidth / bitmapHeight with ratioHeight / ratioWidth. The second quotient is upside down relative to the first, and both are integer divisions, so most of the information is gone before the comparison happens.

Take an area of 160 by 90, layout params also at 160 by 90, and a 200 by 150 image. The present comparison would be 1 > 0, so the width is kept and the height becomes 160 * 150 / 200 = 120, well over the 90 allowed. With the new lines I compare 200 * 90 = 18000 with 150 * 160 = 24000. The image is not the wider of the two, so the height is 90 and the width is 90 * 200 / 150 = 120. That fits, and the shape is right.

There is a second fault that a corrected comparison would leave in place. The branch reads one side from the layout params and writes the other, and those params already carry the result of the previous image. A 400 by 100 image in the same area gives 160 by 40 under either version. If a 100 by 200 image follows, the present arithmetic starts from the height of 40 and gives 20 by 40. Working from the area itself gives 45 by 90, whatever came before.

That settles what the two fields should mean. I could treat them as pure proportions and separately remember the starting params, but then I would have to decide when those params are the caller's and when they are my own output. Treating ratioWidth and ratioHeight as the sides of a box in pixels avoids this: both sides of the result come from the box and nothing has to be captured. Since no caller can set the fields today, giving them this meaning breaks nobody. The new public method is setRatioBox, taking width and height, and the field comments have to say what the numbers are.

The comparison becomes a cross multiplication in long, which drops the rounding and cannot overflow for any int sides. The derived side still uses integer division, like the other styles, and so rounds down. For a very thin image that can reach 0: a 1000 by 1 image in a 100 by 50 box would be 100 by 0 and vanish. I keep the derived side at 1 pixel or more in the box case only. Small images are enlarged to reach the box, which matches the request for the largest size that fits.

Order of calls matters too. Someone may show an image first and then set the box or choose style 3, and waiting for the next image would leave a stale size on screen. So applyAspectRatio records the image dimensions, and both setRatioBox and setBaseType refit when style 3 is active, a box is set and an image size is known. When a null bitmap or drawable is set, the recorded width goes back to 0, otherwise a later box change would resize the view for a picture that is gone. A null image itself still triggers no resize, as now.

I deliberately do not refit in styles 1 and 2. Calling setBaseType there after an image is shown currently changes nothing until the next image, and a caller may lean on that. The same goes for style 3 with no box: it keeps acting like style 1 and does not resize early. The places that create this view do so in code with only a context, so they start in style 1 with no box and get the same sizes as before.

A box with a zero or negative side counts as unset. That gives callers a way to drop the box again, and it keeps the negative layout constants such as MATCH_PARENT from being used as pixel lengths. Dropping the box leaves the current size alone; the next image then follows the style 1 rule from whatever height the params hold. The existing requirement that the view has margin layout params before an image is set still applies, and setting the box before any image touches no params at all.

Tests should pin the 200 by 150 case at 120 by 90 and the 400 by 100 case at 160 by 40, then show 100 by 200 straight after the wide one and expect 45 by 90. I would also check that setting the box after the image gives the same size as setting it before, that a box change after a null image leaves the params alone, that the thin image keeps a height of 1, and that style 3 without a box still matches style 1.

@@ -1,6 +1,8 @@
 /*
  * Image view that, whenever a non-null bitmap or drawable is set, rewrites its own layout params
- * so its box follows the image's aspect ratio, keeping one side fixed according to baseType.
+ * so its box follows the image's aspect ratio. Styles 1 and 2 keep one side of the view fixed.
+ * Style 3 makes the view as large as fits in the box given to setRatioBox, and also resizes the
+ * image already shown when that box changes or when the style is switched to 3.
  */
 package com.talribex.tv.custom.view;
 
@@ -15,10 +17,14 @@
 
 public class IconImage extends BaseImageView
 {
-	// style: 1 = width from height, 2 = height from width, 3 = fit to ratio
+	// style: 1 = width from height, 2 = height from width, 3 = fit inside the ratio box
 	private int baseType = 1;
+	// Sides of the style 3 box in pixels. The box is unset while either side is not positive.
 	private int ratioWidth = 0;
 	private int ratioHeight = 0;
+	// Size of the last bitmap or drawable set. imageWidth is 0 while there is none.
+	private int imageWidth = 0;
+	private int imageHeight = 0;
 	
 	// ------------------------------------------
 
@@ -36,6 +42,9 @@
 	
 	private void applyAspectRatio(int bitmapWidth, int bitmapHeight)
 	{
+		imageWidth = bitmapWidth;
+		imageHeight = bitmapHeight;
+		
 		// The view must already have MarginLayoutParams, meaning it is in a parent, before an
 		// image is set. In style 1, a 55 px tall box showing a 200 x 100 bitmap becomes 55 * 200 /
 		// 100 = 110 px wide.
@@ -46,15 +55,16 @@
 		} else if(baseType == 2) {
 			params.height = params.width * bitmapHeight / bitmapWidth;
 		} else if(baseType == 3) {
-			// While ratioWidth or ratioHeight is 0, style 3 acts like style 1.
-			if(ratioWidth == 0 || ratioHeight == 0) {
+			// While no ratio box is set, style 3 acts like style 1. With a box, both sides come
+			// from the box, because the params still hold the size of the previous image.
+			if(!hasRatioBox()) {
 				params.width = params.height * bitmapWidth / bitmapHeight;
+			} else if((long) bitmapWidth * ratioHeight > (long) bitmapHeight * ratioWidth) {
+				params.width = ratioWidth;
+				params.height = Math.max(1, ratioWidth * bitmapHeight / bitmapWidth);
 			} else {
-				if((bitmapWidth / bitmapHeight) > (ratioHeight / ratioWidth)) {
-					params.height = params.width * bitmapHeight / bitmapWidth;
-				} else {
-					params.width = params.height * bitmapWidth / bitmapHeight;
-				}
+				params.height = ratioHeight;
+				params.width = Math.max(1, ratioHeight * bitmapWidth / bitmapHeight);
 			}
 		}
 		
@@ -65,6 +75,32 @@
 	
 	public void setBaseType(int type) {
 		baseType = type;
+		refitRatioBox();
+	}
+	
+	// ------------------------------------------
+	
+	// Largest width and height, in pixels, that an image may take in style 3. A side of 0 or less
+	// unsets the box.
+	public void setRatioBox(int width, int height) {
+		ratioWidth = width;
+		ratioHeight = height;
+		refitRatioBox();
+	}
+	
+	// ------------------------------------------
+	
+	private boolean hasRatioBox() {
+		return ratioWidth > 0 && ratioHeight > 0;
+	}
+	
+	// ------------------------------------------
+	
+	// Without style 3 and a box, the view keeps its size until the next image is set.
+	private void refitRatioBox() {
+		if(baseType == 3 && hasRatioBox() && imageWidth > 0) {
+			applyAspectRatio(imageWidth, imageHeight);
+		}
 	}
 	
 	// ------------------------------------------
@@ -73,6 +109,7 @@
 	public void setImageBitmap(Bitmap bitmap) {
 		super.setImageBitmap(bitmap);
 		if (bitmap != null) applyAspectRatio(bitmap.getWidth(), bitmap.getHeight());
+		else imageWidth = 0;
 	}
 	
 	// ------------------------------------------
@@ -84,6 +121,8 @@
 			// The cast is unchecked, so any drawable passed here must be a BitmapDrawable.
 			Bitmap bitmap = ((BitmapDrawable)drawable).getBitmap();
 			applyAspectRatio(bitmap.getWidth(), bitmap.getHeight());
+		} else {
+			imageWidth = 0;
 		}
 	}
 }
